The batch knowledge base index build writes straight into the directory of the version being published. The old index is gone as soon as the build starts, and if reading or writing fails part way, a partial index stays there looking like a finished one. Failures while optimizing or closing are only logged, so the caller believes the build worked.

A failed build should leave the previous index as it was. The new index should take its place only once it is complete, and a failure to finish it should be reported as a failed build. Non-index files in that directory must survive.

I start from what createIndexFilesBatchImplementation does with the directory. It opens an IndexWriter directly on kbInstanceIndexFilePath, and the final true argument tells Lucene to create the index there, replacing whatever was in it. That happens before a single instance is indexed, so from that moment the version has no usable index except the one being built.

The second half of the problem is the finally block. It runs after success and after failure alike, and in both cases it optimizes and closes the writer. After a DaoFailedException the caller does get a KnowledgeBaseIndexCreationFailedException, but the directory now holds a neatly optimized index with only part of the instances. Nothing on disk tells it apart from a complete one, so anything that opens it probably classifies against half a knowledge base without noticing.

Take version "2.1", tag "TEST" and an index root of /kb. The directory is /kb/TEST/_2_1. Suppose it holds an index of 5000 documents and the database fails after 20 instances have been added. Under the present lines the 5000 documents are lost, the directory ends up with an index of 20, and the exception goes up. Under the new lines the 20 documents sit in /kb/TEST/_2_1.building, that directory is deleted in the finally block, the same exception goes up, and /kb/TEST/_2_1 still holds its 5000.

A second example is a full disk at the very end. All instances are added, then close throws an IOException. Today the finally block catches it, logs that closing failed, and the method returns normally, so the caller takes an index that may not be fully written for a good one. With optimize and close moved into the main try, the same IOException reaches the existing catch and becomes a KnowledgeBaseIndexCreationFailedException with the text already used there. A caller can notice this, and it has to be so: an index that could not be finished must not be published, and a build that publishes nothing cannot claim success.

I considered keeping the writer on the live directory and deleting the partial index when something fails. That removes the misleading index but still loses the old one, which is the greater harm. I also considered opening a second writer on the live directory at the end and merging the finished index into it. That shortens the dangerous period, yet the live index is still emptied first, and a failure during the merge brings back the original trouble. Building in a sibling directory and renaming keeps all the slow and fragile work away from the live directory.

The sibling has to be next to the live directory rather than in the system's temporary folder, because a rename is only dependable within one file system. Deriving both helper names from kbInstanceIndexFilePath gives that in the ordinary case. The suffixes .building and .previous also keep them from being mistaken for a version directory, since versionDirName replaces every dot with an underscore. If some other code lists the folders under the tag, it still has to be checked that it tolerates an extra entry for the length of a build.

Java cannot replace a non-empty directory in one rename, so publishing takes two: live to previous, then staging to live. If the second fails, publishIndex renames the previous directory back and rethrows. If the process dies between the two, the live directory is missing and the previous one is intact. That is why settlePreviousIndex runs at the start of every build: when only the previous directory exists, it becomes the live one again before anything else happens. Between the two renames a reader that opens the path finds nothing, but that window is two file system calls long instead of a whole build.

The detail that is easiest to get wrong is that the directory may hold more than Lucene files. A classifier model or training file may well be kept in the same place, and to my knowledge Lucene's create mode clears only files it recognises as its own. A plain directory swap would throw such files away. So after the swap, everything in the previous directory whose name does not match Lucene's file names is moved across. The pattern lists known extensions instead of accepting anything that begins with an underscore, so a name such as _2_1.model counts as foreign and is kept. An unknown name is therefore carried over, which is the harmless mistake of the two.

If a foreign file already exists in the live directory, the one there wins. That only arises when an earlier clean-up was interrupted and something wrote a newer file in the meantime, so preferring the live copy is right. A failure while moving these files or deleting the old directory after a successful swap is logged and does not fail the build, because the new index is already complete and in place. The files stay in the previous directory and the next build picks them up, where the same failure does stop the build before the live index is touched.

Cleaning up the staging directory needs some care as well. I only delete it when this run actually opened the writer on it, so a run that fails to open removes nothing. After a successful publish the directory has been renamed and no longer exists, so the check in the finally block does nothing. Remains of a killed process need no special handling, because the writer is opened in create mode and replaces them. Deletion tries File.delete first and descends only if that fails on a directory, so a link is removed as a link and its target is not emptied.

One platform difference deserves a mention. On Windows, renaming a directory fails while a reader holds files in it open. The build then fails with the live index untouched, where it might previously have gone through. I accept that: the outcome is reported and nothing is lost, and anyone who runs it that way probably has to close readers before a rebuild anyway.

Callers are barely affected. KnowledgeBaseImpl uses createIndexFiles, which I leave alone. The constructor and the signature of the batch method stay the same. The existing test constructs the writer with an index path that is not a folder, and the batch build still fails there while opening its writer: no previous directory can exist under a plain file, so settlePreviousIndex returns at once and the IndexWriter constructor raises the IOException.

Tests should pin the outcomes on disk. With an index already present and a DAO that throws after some instances, the old document count must still be readable and no .building directory may remain. With a successful build over an existing index, the new count must be there, a foreign file such as a model must still be present, and .previous must be gone. A third case should start with only a .previous directory and a failing DAO, and expect that directory to be back under the live name. An empty instance table is worth one case too: it still publishes an empty index, because finding no rows is not a failure.

@@ -10,6 +10,7 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -36,6 +38,15 @@
 	String indexFilePath;
     KnowledgeBaseIndexWriterDaoInterface indexWriterDao;
     protected static long NUMBER_OF_RECORDS_PER_BLOCK = 10;
+    /** Suffix of the directory beside the live index in which the batch build writes the new index. */
+    private static final String STAGING_DIR_SUFFIX = ".building";
+    /** Suffix of the directory which holds the replaced index while a new one is being published. */
+    private static final String PREVIOUS_DIR_SUFFIX = ".previous";
+    /** Names of the files Lucene itself writes into an index directory; all other files are foreign. */
+    private static final Pattern LUCENE_FILE_NAME = Pattern.compile(
+            "segments(_[0-9a-z]+|\\.gen)?|deletable|write\\.lock"
+            + "|_[0-9a-z]+(_[0-9a-z]+)?"
+            + "\\.(cfs|cfx|fnm|fdx|fdt|frq|prx|tii|tis|nrm|del|tvx|tvd|tvf|[fs][0-9]+)" );
     private static final Logger log = Logger.getLogger( KnowledgeBaseIndexWriter.class );
     String loadKbType;
 
@@ -48,19 +59,44 @@
 		indexWriterDao = KnowledgeBaseDaoProvider.getKnowledgeBaseIndexWriterDaoImpl();
 		indexWriterDao.init(KbType,versionCurrent);
 	}
+
+    /**
+     * This method builds the Lucene index of the current version block by block.
+     * The index is written into a staging directory beside the live one and takes the place of the
+     * live index only after it has been optimized and closed. If anything fails before that, the
+     * live index stays as it was.
+     * @throws KnowledgeBaseIndexCreationFailedException if the index could not be built, finished
+     *         or published
+     */
     public void createIndexFilesBatchImplementation() throws KnowledgeBaseIndexCreationFailedException {
         // Dots in the version become underscores, e.g. "2.1" gives directory "_2_1".
         String versionDirName = "_" + versionCurrent.replace('.','_');
         String kbInstanceIndexFilePath = indexFilePath + "/"+kbTag+"/" + versionDirName;
         log.info( "writing kb indexes into: '" + kbInstanceIndexFilePath + "'" );
+        File liveDir = new File( kbInstanceIndexFilePath );
+        File stagingDir = new File( kbInstanceIndexFilePath + STAGING_DIR_SUFFIX );
+        File previousDir = new File( kbInstanceIndexFilePath + PREVIOUS_DIR_SUFFIX );
+        boolean stagingStarted = false;
         IndexWriter indexWriter = null;
         try {
-        	// The final true argument makes Lucene create the index, replacing any existing one in
-        	// this version directory.
-        	indexWriter = new IndexWriter(kbInstanceIndexFilePath, new StandardAnalyzer(), true);
+        	// An earlier run may have been stopped in the middle of publishing its index.
+        	settlePreviousIndex( liveDir, previousDir );
+
+        	// The final true argument makes Lucene create the index, replacing whatever a stopped
+        	// build left in the staging directory. The live index is not touched here.
+        	indexWriter = new IndexWriter(stagingDir.getPath(), new StandardAnalyzer(), true);
+        	stagingStarted = true;
 
         	// loadKbType is never assigned in this class, so null is passed here.
         	indexInstanceData( dataSource, loadKbType, indexWriter );
+
+        	// An index which cannot be finished must not be published, so failures here fail the
+        	// build.
+        	indexWriter.optimize();
+        	indexWriter.close();
+        	indexWriter = null;
+
+        	publishIndex( stagingDir, liveDir, previousDir );
         } catch ( IOException e ) {
         	log.error("IO Error while accessing index files.", e);
         	throw new KnowledgeBaseIndexCreationFailedException("IO Error while accessing index files.", e);
@@ -68,16 +104,21 @@
         	log.error("DAO Error while accessing index files.", e);
         	throw new KnowledgeBaseIndexCreationFailedException("DAO Error while accessing index files.", e);
         } finally {
+            // The writer is still set only if the build failed before the index was finished.
             if ( indexWriter != null ) {
-                try {
-                	indexWriter.optimize();
-                } catch ( IOException e ) {
-                	log.error( "Exception occured while optimizing the Vendor KB (Lucene) index:", e );
-                }
                 try {
                 	indexWriter.close();
                 } catch ( IOException e ) {
                 	log.error ( "Exception occured while closing the Vendor KB (Lucene) index:", e );
+                }
+            }
+            // A published index has been renamed, so a staging directory which still exists
+            // belongs to a failed build.
+            if ( stagingStarted && stagingDir.exists() ) {
+                try {
+                	deleteRecursively( stagingDir );
+                } catch ( IOException e ) {
+                	log.error( "Exception occured while removing the unfinished KB (Lucene) index:", e );
                 }
             }
         }
@@ -165,6 +206,62 @@
     }
     
     
+    /**
+     * This method puts the finished index from the staging directory in the place of the live one.
+     * If the new index cannot be moved into place, the replaced one is put back.
+     * @param stagingDir
+     * @param liveDir
+     * @param previousDir
+     * @throws IOException if the new index is not in place
+     */
+    private void publishIndex( File stagingDir, File liveDir, File previousDir ) throws IOException {
+        if ( liveDir.exists() ) {
+            if ( !liveDir.isDirectory() ) {
+                throw new IOException( "'" + liveDir + "' is not a directory" );
+            }
+            rename( liveDir, previousDir );
+        }
+
+        try {
+            rename( stagingDir, liveDir );
+        } catch ( IOException e ) {
+            if ( previousDir.exists() && !previousDir.renameTo( liveDir ) ) {
+                log.error( "Could not put back the index '" + previousDir + "', the next build will try it again" );
+            }
+            throw e;
+        }
+
+        // The new index is complete and in place, so trouble with the old one does not fail the
+        // build. The next build settles whatever is left.
+        try {
+            settlePreviousIndex( liveDir, previousDir );
+        } catch ( IOException e ) {
+            log.error( "Exception occured while clearing away the replaced KB (Lucene) index:", e );
+        }
+    }
+
+    /**
+     * This method clears away the directory of a replaced index, if there is one.
+     * Without a live directory the publishing was stopped half way, and the replaced index becomes
+     * the live one again. Otherwise its foreign files move to the live directory and the rest is
+     * deleted.
+     * @param liveDir
+     * @param previousDir
+     * @throws IOException
+     */
+    private void settlePreviousIndex( File liveDir, File previousDir ) throws IOException {
+        if ( !previousDir.exists() ) {
+            return;
+        }
+        if ( !liveDir.exists() ) {
+            log.info( "restoring kb indexes from: '" + previousDir + "'" );
+            rename( previousDir, liveDir );
+            return;
+        }
+        carryOverForeignFiles( previousDir, liveDir );
+        deleteRecursively( previousDir );
+    }
+
     /**
      * This method selects data according to limit and pass it to indexInstanceData method to index data
      * @param dataSource
@@ -434,5 +531,75 @@
         }
         return noSpaces.toString();
     }
+
+    /**
+     * This method moves all files which do not belong to the Lucene index from the replaced
+     * directory to the live one. A file which the live directory already has is the newer one and
+     * is kept.
+     * @param previousDir
+     * @param liveDir
+     * @throws IOException
+     */
+    private void carryOverForeignFiles( File previousDir, File liveDir ) throws IOException {
+        File[] files = listDirectory( previousDir );
+        for ( int i = 0; i < files.length; i++ ) {
+            String fileName = files[i].getName();
+            if ( LUCENE_FILE_NAME.matcher( fileName ).matches() ) {
+                continue;
+            }
+            File target = new File( liveDir, fileName );
+            if ( !target.exists() ) {
+                rename( files[i], target );
+            }
+        }
+    }
+
+    /**
+     * This method deletes a file, or a directory with everything in it.
+     * @param path
+     * @throws IOException if something could not be deleted
+     */
+    private void deleteRecursively( File path ) throws IOException {
+        // Deleting first removes a link itself; only a real directory with content is descended.
+        if ( path.delete() ) {
+            return;
+        }
+        if ( path.isDirectory() ) {
+            File[] files = listDirectory( path );
+            for ( int i = 0; i < files.length; i++ ) {
+                deleteRecursively( files[i] );
+            }
+            if ( path.delete() ) {
+                return;
+            }
+        }
+        throw new IOException( "Could not delete '" + path + "'" );
+    }
+
+    /**
+     * This method returns the content of a directory and fails if it cannot be read.
+     * @param directory
+     * @return
+     * @throws IOException
+     */
+    private File[] listDirectory( File directory ) throws IOException {
+        File[] files = directory.listFiles();
+        if ( files == null ) {
+            throw new IOException( "Could not list directory '" + directory + "'" );
+        }
+        return files;
+    }
+
+    /**
+     * This method renames a file or directory and fails if that is not possible.
+     * @param from
+     * @param to
+     * @throws IOException
+     */
+    private void rename( File from, File to ) throws IOException {
+        if ( !from.renameTo( to ) ) {
+            throw new IOException( "Could not rename '" + from + "' to '" + to + "'" );
+        }
+    }
     
 }
